The shared steps of the shop tests spell out the same work more than once. Opening a screen from a notification and from the home grid each carry their own copy of taking the opened screen and letting it settle, and the login fills its two fields with the same cast and lookup written twice. Each repeated step should be stated once, so that the copies cannot drift apart. What the tests calling these steps get must not change.

Both ways of opening a screen end in the same three statements: take `AppLauncher.nextScreen()`, idle for 1500, return the screen. That tail is the real contract of these steps, since a test that receives a screen relies on it having had time to settle. With two copies, someone who raises the wait for one route can easily forget the other, and the same screen would then behave differently depending on how it was reached. The login in `openShopTab` has a smaller repetition: the mobile and the password field are each filled through a `TextView` cast around `findViewById`, where only the id and the text differ.

I move the common tail into a private `openedScreen` and the field filling into a private `enter`, which takes the screen, the field id and the text. I considered having one opening step call the other, but they begin differently: the notification route starts an intent, while the home route idles for 1000 and taps an item of the grid. Only the ending is shared, so only the ending moves. I also leave `openShopTab` out of `openedScreen`: it selects the shop tab straight after taking the main screen and then idles for 2000. Routing it through the helper would add a wait before the tab is selected, which is a change in timing and not a tidy-up.

The notification route has one detail to preserve. It calls `nextScreen()` twice and returns only the second result, because the first screen is presumably the receiving activity that forwards the link. The extra call therefore stays in that method, ahead of the helper, and must not slip into the helper, or the home route would skip the screen it is meant to return.

Taking `openFromNotification("ylwfx:fxpublishproduct:product_id=5002")` as an example, the present lines start the intent, discard one screen, take the next, idle for 1500 and return it. With the helper the calls come in the same order with the same values. For `openFromHome(main, "拼团")`, it is an idle of 1000, the tap, one `nextScreen()`, an idle of 1500 and the return, both before and after. In the login, `BackendServer.PHONE` still goes into `R.id.editText_mobile` and `BackendServer.PASSWORD` into `R.id.editText_password`, in that order and before the click on `btnLogin`.

The public methods keep their signatures, so the shop, search and group tests that call them need no change, including those that cast the returned `Activity` to a specific screen. Both helpers are private because nothing outside needs them, and `openedScreen` declares `throws Exception` as the methods calling it already do. No new test is called for: the existing callers exercise both opening routes and the login, and they should pass untouched. What they pin down is that the notification route returns the second screen and the home route the first.

@@ -31,15 +31,18 @@
         tap.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         app.startActivity(tap);
         AppLauncher.nextScreen();
-        Activity screen = AppLauncher.nextScreen();
-        AppLauncher.idle(1500);
-        return screen;
+        return openedScreen();
     }
 
     /** Taps that item of the home's grid and returns the screen it opens, created and resumed. */
     public static Activity openFromHome(Activity main, String label) throws Exception {
         AppLauncher.idle(1000);
         HomeGrid.tap(main, label);
+        return openedScreen();
+    }
+
+    /** The screen that was opened last, created and resumed, after it has had time to settle. */
+    private static Activity openedScreen() throws Exception {
         Activity screen = AppLauncher.nextScreen();
         AppLauncher.idle(1500);
         return screen;
@@ -52,12 +55,17 @@
     public static Activity openShopTab(BackendServer server) throws Exception {
         Activity login = AppLauncher.start(server);
         JalvaDorConstant.ENTERPRISE_TYPE_VAR = JalvaDorConstant.ENTERPRISE_TYPE.YL;
-        ((TextView) login.findViewById(R.id.editText_mobile)).setText(BackendServer.PHONE);
-        ((TextView) login.findViewById(R.id.editText_password)).setText(BackendServer.PASSWORD);
+        enter(login, R.id.editText_mobile, BackendServer.PHONE);
+        enter(login, R.id.editText_password, BackendServer.PASSWORD);
         login.findViewById(R.id.btnLogin).performClick();
         Activity main = AppLauncher.nextScreen();
         ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag("shop");
         AppLauncher.idle(2000);
         return main;
     }
+
+    /** Fills that text field of the screen. */
+    private static void enter(Activity screen, int field, String text) {
+        ((TextView) screen.findViewById(field)).setText(text);
+    }
 }
